Injecting a WeldaDexCopyCommentsFragment always overwrites its viewModelFactory, so a factory assigned beforehand, for instance by a screen test using a stub, is lost. Callers should be able to ask for an already assigned factory to be kept. Injection without that request must behave as today.

injectFragment goes straight into its switch and assigns the result of component.viewModelFactoryProvider.get() to actualView.viewModelFactory without looking at what the field holds. Whoever sets the field before injection loses that value as soon as the injector runs. Injection probably happens when the fragment attaches, which leaves a test or an embedding screen little room to put its own factory back before the fragment uses it.

I want this to be opt-in, so I add a public boolean field, keepPresetFactory, in the same open style as the index field next to it. It starts as false. Another constructor overload is the obvious alternative, but existing callers build this injector with a null marker, and an overload taking a ViewModelFactory would be more specific than the Object one and capture that call. Giving a special index value this meaning is no better, because the class comment promises that the index never changes the result. A field leaves every existing construction alone, and the creating method returns the concrete type, so its callers can set the field before injecting.

Take a fragment whose viewModelFactory already holds a stub. Under the present lines the field ends up with the provider's factory. Under the new lines it does so too while keepPresetFactory is false, but with the field set to true the method returns early, the stub stays and the provider is not asked. For a fragment whose field is null, the provider's factory is assigned under either setting, so switching the option on never leaves a fragment without the factory it would otherwise get.

Two consequences belong in the comments. With the option on, injecting the same fragment twice keeps the factory from the first pass, since that one now counts as preset. A null fragment still throws NullPointerException, but with the option on it does so at the field check, before get() runs; by default the check short-circuits and the order is as before. Tests should pin down the stub case under both settings, the null field with the option on, and that the provider goes unasked when a factory is kept.

@@ -12,9 +12,16 @@
 
 /**
  * Sets the viewModelFactory field on an WeldaDexCopyCommentsFragment; the index chosen at
- * construction never changes the result.
+ * construction never changes the result. A factory that is already set is replaced unless
+ * keepPresetFactory is true.
  */
 public final class WeldaDexCopyCommentsMembersInjector implements AndroidInjector {
+    /**
+     * When true, a fragment that already has a viewModelFactory keeps it, and only a fragment
+     * without one gets the provider's. False by default; set it before calling inject.
+     */
+    public boolean keepPresetFactory = false;
+
     /**
      * Holds 0, 1 or 2 from the marker-based overloads, or any int passed through the
      * three-argument constructor.
@@ -59,10 +66,14 @@
     }
 
     /**
-     * Each call asks the provider again, and a null fragment causes NullPointerException only
-     * after get() has run.
+     * Each call asks the provider again, unless keepPresetFactory is true and the fragment
+     * already has a factory. A null fragment causes NullPointerException, by default only after
+     * get() has run, but before it when keepPresetFactory is true.
      */
     public final void injectFragment(WeldaDexCopyCommentsFragment actualView) {
+        if (this.keepPresetFactory && actualView.viewModelFactory != null) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 actualView.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
